Looking up the entries for a single node is slow once many names are tracked: the index only knows entries by name first, so finding everything that belongs to one node means walking every name's map, and removing a node walks them all again. Both are per-node questions that should cost in proportion to that node's own entries. Per-node lookups and node removal should stay cheap as the number of names grows. Results, sort order and callbacks must stay exactly as they are now. It should also be possible to ask which names hold an entry for a given node.

Entries live in entriesByNameAndNode, a map from a name to an inner map from node to ChildSlot. That shape suits per-name questions. getEntriesByName, hasEntry and removeEntry with a null node all start from the name and go straight to the inner map. Per-node questions have no such shortcut. getNodeEntries iterates entriesByNameAndNode.values() and probes every inner map for the node, and its comment admits the cost grows with the number of names. removeNode has the same loop at its end, calling remove(node) on every inner map whether or not that name ever held an entry for the node.

This matters because one subclass walks getNodeEntries(node) for a node it is tracking, so the full scan runs on a path that may be hit often. With many names and only a handful of nodes, nearly every probe in that loop is wasted. The registry's job is to index these things, and the node side of the entry table is simply not indexed.

My plan is to keep a reverse index next to the forward map: for each node, the set of names that currently hold an entry for it. I will make it a public field, Map<NamedComponent, Set<String>>, matching the public map fields already there. Two small private helpers maintain it, one to record a name under a node and one to forget it. The forget helper drops the node's set once it is empty, so the reverse map never keeps husks of removed entries. It needs java.util.Set and Guava's Sets, and both imports come with the change. Guava is already used for Lists and Maps, so no new library enters.

I thought about changing the forward structure to a two-level map keyed node-first, but that would break everything that is keyed by name today, including getEntryNames and getEntriesByName. I also thought about a single flat map keyed by the (name, node) pair, which would make per-name questions slow instead. A reverse set of names per node is the least invasive option. The forward map stays the source of truth for the ChildSlot objects, and the reverse side stores only which names to look at.

The reverse index only stays correct if every path that adds or removes an entry also updates it. In this class that is four places. getOrCreateEntry records the name only on the branch where it actually builds a new ChildSlot, because repeated calls that return an existing slot must not do extra work. removeEntry with a null node removes the whole inner map and then forgets the name under each node that was a key of that removed map. removeEntry with a real node forgets the name only when nodeEntries.remove(node) actually returned an entry. removeNode takes the node's whole set out of the reverse map in one step and visits just those names in the forward map. releaseNode goes through removeEntry(name, null), so it is covered without any change of its own.

getNodeEntries becomes a walk over the node's recorded names. For each name it looks up the inner map and then the ChildSlot, and it skips either one if it is missing. That skip is deliberately defensive. entriesByNameAndNode is a public field, and getEntriesByName hands out the live inner map for known names, so something outside the class could remove an entry without telling the index. Skipping a missing slot keeps the result correct in that case. The opposite case, an entry added by writing straight into the live map, would be missed by the new lookup. Nothing I know of in the program does that, since callers go through getOrCreateEntry and its getGroup(name, node) alias, but this still has to be checked. The result is still sorted with ChildSlot.COMPARATOR afterwards, so callers get the same list in the same order as before. Only the work done to build it changes.

Take an example with names "alice" and "bob" and nodes A and B, where alice has an entry for A and bob has entries for A and B. Today getNodeEntries(B) probes both inner maps and finds one slot. With the change, the reverse index holds A mapped to {alice, bob} and B mapped to {bob}, so getNodeEntries(B) visits only bob's map and returns the same single slot. In a registry with thousands of names, the call still visits just one.

Removal keeps the two sides in step. Calling removeEntry("bob", null) removes bob's inner map, which had keys A and B. Forgetting bob under each of them leaves A mapped to {alice} and drops B's set, because it became empty. onNameRemoved("bob") fires exactly as it does now. Calling removeEntry("alice", A) then empties alice's map as well. The forward side drops "alice" and fires onNameRemoved as before, and the reverse side drops A's set. After that, getNodeEntries(A) returns an empty list, which is also what the old scan would return.

removeNode keeps one quirk that I must not change. The old loop removed the node from each inner map but never dropped an inner map that became empty, so the name stayed in getEntryNames. The new loop does the same: it removes the node from each recorded name's map and leaves any empty map in place. Slot clearing, per-kind list removal and the onNodeAdded call at the end stay as they are. For the example above, removeNode(B) used to touch both alice's and bob's maps. Now it touches only bob's, and bob's map stays registered even if B was its last key.

Null handling follows HashMap. getOrCreateEntry can be called with a null node, and the old getNodeEntries(null) would find such entries because HashMap allows a null key. The reverse index is also a HashMap, so recording and looking up under a null node behave the same. removeNode still returns early on null, as it did before.

With the reverse index in place, "which names hold an entry for this node" becomes a cheap question, so I will expose it as a small public query. It returns a fresh list copied from the node's set, in the same spirit as getNodesByKind returning a copy. Callers then cannot corrupt the index through it, and an unknown node gives an empty list instead of null. Order is unspecified, the same as getAllEntries.

Some comments need mending. The one in getNodeEntries about scanning every name's map becomes false, so it will explain the per-node walk instead. The new field gets a doc comment naming the three methods that maintain it, written the same way as the existing field comments. The forward map's comment about removeEntry dropping an emptied name stays true.

Tests should pin down these points. getNodeEntries returns the same sorted slots as before for nodes shared across several names. After removeEntry with a null node and with a specific node, the removed names no longer show up for any node, and a node's set disappears once its last entry goes. removeNode clears the reverse entry but leaves emptied inner maps registered. A repeated getOrCreateEntry for the same pair returns the same slot and records the name only once. releaseNode on a non-sticky entity leaves no trace of its UUID name in the reverse index. Callback counts for onNameRemoved and onEntryChanged should be checked to be unchanged.

@@ -10,11 +10,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistryIndex {
 
@@ -39,6 +41,13 @@
 	 * removeEntry drops a name's inner map once its last node entry is removed.
 	 */
 	public Map<String, Map<NamedComponent, ChildSlot>> entriesByNameAndNode = Maps.newHashMap();
+
+	/**
+	 * Reverse side of entriesByNameAndNode: for each node, the names that hold an entry for it.
+	 * getOrCreateEntry, removeEntry and removeNode keep it in step, and a node's set is dropped
+	 * once it becomes empty.
+	 */
+	public Map<NamedComponent, Set<String>> entryNamesByNode = Maps.newHashMap();
 
 	public Map<String, ScoreboardTeam> groupsByName;
 
@@ -161,11 +170,16 @@
 	public Collection<ChildSlot> getNodeEntries(NamedComponent node) {
 		List<ChildSlot> entries = Lists.newArrayList();
 
-		// Scans every name's map, so the cost grows with the number of names.
-		for (Map<NamedComponent, ChildSlot> nameEntryEntry : entriesByNameAndNode.values()) {
-			ChildSlot entry = nameEntryEntry.get(node);
-			if (entry != null) {
-				entries.add(entry);
+		// Only the names recorded for this node are visited, so the cost follows the node's own
+		// entry count rather than the number of names.
+		Set<String> names = entryNamesByNode.get(node);
+		if (names != null) {
+			for (String name : names) {
+				Map<NamedComponent, ChildSlot> nameEntries = entriesByNameAndNode.get(name);
+				ChildSlot entry = nameEntries == null ? null : nameEntries.get(node);
+				if (entry != null) {
+					entries.add(entry);
+				}
 			}
 		}
 
@@ -192,9 +206,39 @@
 		if (entry == null) {
 			entry = new ChildSlot(this, node, name);
 			nameEntries.put(node, entry);
+			recordEntryName(node, name);
 		}
 
 		return entry;
+	}
+
+	// Notes that the name now holds an entry for the node.
+	private void recordEntryName(NamedComponent node, String name) {
+		Set<String> names = entryNamesByNode.get(node);
+		if (names == null) {
+			names = Sets.newHashSet();
+			entryNamesByNode.put(node, names);
+		}
+
+		names.add(name);
+	}
+
+	// Forgets the name for the node, dropping the node's set once it is empty.
+	private void forgetEntryName(NamedComponent node, String name) {
+		Set<String> names = entryNamesByNode.get(node);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty()) {
+				entryNamesByNode.remove(node);
+			}
+		}
+	}
+
+	public Collection<String> getEntryNamesFor(NamedComponent node) {
+		Set<String> names = entryNamesByNode.get(node);
+
+		// A copy is returned, in no defined order; an unknown node gives an empty list.
+		return names == null ? Lists.<String>newArrayList() : Lists.newArrayList(names);
 	}
 
 	public Map<NamedComponent, ChildSlot> getEntriesByName(String name) {
@@ -341,8 +385,15 @@
 			nodesByKind.remove(node);
 		}
 
-		for (Map<NamedComponent, ChildSlot> nameEntry : entriesByNameAndNode.values()) {
-			nameEntry.remove(node);
+		// Only names recorded for the node are visited; emptied name maps stay registered.
+		Set<String> names = entryNamesByNode.remove(node);
+		if (names != null) {
+			for (String name : names) {
+				Map<NamedComponent, ChildSlot> nameEntry = entriesByNameAndNode.get(name);
+				if (nameEntry != null) {
+					nameEntry.remove(node);
+				}
+			}
 		}
 
 		// The removal is reported through onNodeAdded, which is empty here.
@@ -393,13 +444,20 @@
 	public void removeEntry(String name, NamedComponent node) {
 		if (node == null) {
 			// A null node removes every entry under the name at once.
-			if (entriesByNameAndNode.remove(name) != null) {
+			Map<NamedComponent, ChildSlot> removed = entriesByNameAndNode.remove(name);
+			if (removed != null) {
+				for (NamedComponent entryNode : removed.keySet()) {
+					forgetEntryName(entryNode, name);
+				}
 				onNameRemoved(name);
 			}
 		} else {
 			Map<NamedComponent, ChildSlot> nodeEntries = entriesByNameAndNode.get(name);
 			if (nodeEntries != null) {
 				ChildSlot entry = nodeEntries.remove(node);
+				if (entry != null) {
+					forgetEntryName(node, name);
+				}
 				// Removing the last node drops the whole name; otherwise onEntryChanged runs only
 				// if an entry was actually removed.
 				if (nodeEntries.size() < 1) {
